Pill colors read back from stored medication data only resolve when the text is exactly a constant name. Any stray whitespace, such as a trailing space or newline, silently turns a blue pill red, with only a log warning. The display form is also not reversible: the selection list turns underscores into spaces, but parsing never turns spaces back, so a two-word color picked by its display name would never resolve. Parsing should ignore surrounding whitespace and accept the display form. The single display name and the list entries should also agree, with unknown text still falling back to the default.

Today `parseFromName` rejects blank input first. Otherwise it compares the raw string with each constant's `name()` using `equalsIgnoreCase`, and returns `getDefault()`, which is RED, when nothing matches. The comment over the check says it plainly: "blue" and "BLUE" give BLUE, while " blue " falls through to RED. Callers pass stored values straight in, `medication.getColor()`, `med.getColor()` and the like, usually with only a null-to-empty guard. Any whitespace picked up on the way into storage therefore changes the pill's color on screen, and the only sign is a warning in the log.

The second weakness is an asymmetry between the two directions of the mapping. `getPillColorNames` builds its entries by taking `getDisplayName()`, replacing underscores with spaces and capitalizing again. That is the form a user sees and picks from. `parseFromName` has no matching step that turns spaces back into underscores. No constant has an underscore yet, so this is latent. But the first two-word color added to the enum would appear in the list and then fail to parse from its own display text. `getDisplayName` is inconsistent with the list as well, because it capitalizes `name()` without swapping underscores. For a constant like LIGHT_BLUE it would give "Light_blue" while the list shows "Light Blue".

I want the fix to sit in one place on each side. For parsing, a small private helper turns free text into the constant form. It trims the text and collapses every inner run of whitespace, hyphens or underscores into a single underscore. `parseFromName` matches that result case-insensitively, as it does now. For display, `getDisplayName` swaps underscores for spaces before `capitalizeFully`. `getPillColorNames` then just adds `getDisplayName()` for each constant instead of doing its own second pass. I also rename the loop variable from `shape` to `color`, since the loop iterates colors.

I considered trimming inline in `parseFromName` and leaving the rest alone. That fixes the whitespace case but keeps the round-trip gap and the two diverging display paths. I also considered matching against the display names, comparing the input to `getDisplayName()`. That ties parsing to presentation. The database side is `getDatabaseName()`, which is the upper-case constant name, so the natural target for normalization is the constant name. I leave `getDatabaseName` untouched so the stored format does not move.

Here is how the examples come out. Under the present lines, " blue " is not blank, is compared as-is against "BLUE", fails, and returns RED with "Failure to get Color:  blue ". Under the new lines, it trims to "blue", needs no separator replacement, matches BLUE and returns BLUE with no warning. For "light blue", the present code compares the whole string, fails, and gives RED. The new code normalizes it to "light_blue", which matches no constant, so the result is still RED and the existing test assertion holds. "blue" stays BLUE under both.

Edge cases: null, empty and whitespace-only text still hit `StringUtils.isBlank` first, take the else branch and log "Color is blank: ", as before. That matters because after trimming, a whitespace-only string would become empty, and the blank check runs before any normalization. Text like "Blue-Green" or "blue  green" would normalize to "Blue_Green" or "blue_green". Both resolve if such a constant ever exists and fall back to RED otherwise. A leading or trailing hyphen becomes a stray underscore, such as "-blue" becoming "_blue". That does not match, which is fine, because such input is not a color name. Both warning texts still print the original `name`, not the normalized one, so the log still shows what was really stored.

The list output does not change for today's constants. Under the old code, for TURQUOISE, `capitalizeFully("TURQUOISE")` is "Turquoise", the replace does nothing, and capitalizing again leaves "Turquoise". The new code gives "Turquoise" directly. For a hypothetical LIGHT_BLUE, the old path went "Light_blue", then "Light blue", then "Light Blue". The new path goes "LIGHT BLUE", then "Light Blue". The entries are identical, and the case-insensitive TreeSet ordering stays as it is.

Callers keep working. `parseFromName` has the same signature. The colors it returns differ only for inputs that used to fall back wrongly. `getColor`, `getDefault` and `getDatabaseName` are untouched, so the color pickers and `MedAppearanceActivity`, which stores `getDatabaseName()`, behave as before. `getDisplayName` returns the same strings for every current constant.

Two comments become false and need rewriting. One is the comment in `parseFromName` that promises " blue " gives RED. The other is the comment in `getPillColorNames` that explains the underscore replacement there. The class header should also say that input is trimmed and that the display form parses back. The helper gets a short comment stating that it reverses the display form.

A test should pin down several things. " blue ", "\tGREEN\n" and " Turquoise " should resolve to BLUE, GREEN and TURQUOISE. "light blue", "", "   " and null should still give RED. Every entry of `getPillColorNames()` should parse back to a constant, and for each constant, `parseFromName(c.getDisplayName())` should return `c` itself. That last round-trip check is the one that will catch a future two-word color breaking the mapping again.

@@ -1,7 +1,9 @@
 /*
  * Names the pill colors, each holding an ARGB int parsed once when the enum loads. parseFromName
- * turns free text into a constant by case-insensitive name match and falls back to RED with a
- * logged warning. getPillColorNames produces sorted display names for selection lists.
+ * turns free text into a constant by case-insensitive name match after trimming it and turning
+ * inner spaces or hyphens into underscores, so both constant names and display names parse; it
+ * falls back to RED with a logged warning. getPillColorNames produces sorted display names for
+ * selection lists, the same strings getDisplayName gives.
  */
 package com.belvarel.medical.tracker.medication.enums;
 
@@ -49,10 +51,11 @@
     }
 
     public static PillColor parseFromName(@Nullable  String name) {
-        // Null, empty and whitespace-only input all take the else branch; the text is not trimmed,
-        // so "blue" and "BLUE" give BLUE while " blue " falls through to RED.
+        // Null, empty and whitespace-only input all take the else branch. Other text is brought
+        // to constant form first, so "blue", "BLUE" and " blue " all give BLUE, and a display
+        // name with spaces matches the constant with underscores. Unknown text still gives RED.
         if (!StringUtils.isBlank(name)) {
-            String parsable = name;
+            String parsable = toConstantName(name);
             for (PillColor color : PillColor.values()) {
                 if (parsable.equalsIgnoreCase(color.name())) {
                     return color;
@@ -67,15 +70,21 @@
         }
     }
 
+    private static String toConstantName(String name) {
+        // Reverses the display form: surrounding whitespace goes and each inner run of
+        // whitespace, hyphens or underscores becomes a single underscore, as in the constant
+        // names. Case is left alone because matching ignores it.
+        return name.trim().replaceAll("[\\s_-]+", "_");
+    }
+
     public static SortedSet<String> getPillColorNames() {
         // Case-insensitive ordering sorts alphabetically and merges names that differ only in
         // case.
         SortedSet<String> colors = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-        for (PillColor shape : PillColor.values()) {
-            // No color name has an underscore, so the result is just the capitalized name, e.g.
-            // TURQUOISE gives "Turquoise".
-            String prettify = WordUtils.capitalizeFully(shape.getDisplayName().replaceAll("_", " "));
-            colors.add(prettify);
+        for (PillColor color : PillColor.values()) {
+            // The entries are exactly the display names, e.g. TURQUOISE gives "Turquoise", and
+            // each of them parses back to its constant.
+            colors.add(color.getDisplayName());
         }
         return colors;
     }
@@ -86,6 +95,8 @@
     }
 
     public String getDisplayName() {
-        return WordUtils.capitalizeFully(name());
+        // Underscores become spaces before capitalizing, so a two-word constant reads as two
+        // capitalized words and matches its entry in getPillColorNames.
+        return WordUtils.capitalizeFully(name().replace('_', ' '));
     }
 }
